The message screens only ever hear about requests that succeed. Every handle method reacts to state 300 alone, so a failed inbox, outbox, conversation, send, detail or delete request sends nothing back, and the UI waits forever. A send or delete reply that cannot be read is also dropped without a word. The screens should get a clear failure message they can tell apart from success, including the reason and the state code. Because three different fetches share the inbox handler, there should also be a way to repeat whichever one it was.

Right now every handle method in MessageLogic has the same shape. It switches on the state code, does its work inside case 300, and has no other branch. When the request layer reports anything other than 300, the method falls out of the switch and nobody is told. For handleInboxResponse, handleInMessageResponse, handleSendMessage, handlerDetailMessage and handlerDelMessage, that means a screen showing a progress indicator, or waiting to refresh a list, never hears that the request ended. The class header even says this outright: it "acts only on state 300".

There is a second, smaller gap inside state 300 itself. handleSendMessage posts only when the reply is a JSONObject with a msg key. handlerDelMessage posts only when the reply is a JSONObject at all. A send that comes back as an array, or as an object with no msg, ends the same way as a network failure: nothing happens. The inbox, conversation and detail paths do not have this problem. They always post something for 300, such as an empty MessageBoxBean, a bean whose mesList was never assigned, or an empty list. Their comments say so deliberately.

I want one failure channel that every handler can rely on. Success keeps what 100 and the exact objects it carries today, so nothing that already works changes. Failure gets a separate what value, 101. Its arg1 holds a reason: the state was not 300, or the reply had the wrong shape. Its arg2 holds the state code, and obj holds a short text naming the request. I am adding public constants for both what values and both reasons, so screens can switch on names instead of bare numbers. The success paths switch from the literal 100 to the constant with the same value.

I am not reporting the always-answered 300 paths as failures. An empty MessageBoxBean for a non-object inbox reply is documented behaviour. The inbox and conversation screens probably read msg.obj as a bean whenever what is 100, and some may not check what at all. Turning those cases into failure messages with a String obj could break them. So the new failure messages appear only where nothing is posted today: every non-300 state in all five handle methods, plus the unusable send and delete replies at 300. Callers now receive messages they did not receive before, but only in situations where they previously got silence.

The failure path needs one guard that the success path does not have. Today, a non-300 state with no registered handler does nothing. If the new default branch called sendMessage on the field directly, that same situation would start throwing a NullPointerException. So a small private helper builds and sends the failure Message and returns early when the handler is null. The success path keeps calling sendMessage on the field as before, and the class header says both things.

The shared inbox handler needs more than a reason code. getInboxData, getOutbox and getMessageData all hand indexboxHandler to their request. Inbox and outbox replies both go through handleInboxResponse, so a failure posted there cannot say on its own which list failed or which page. I am keeping a small record on the singleton of the last box request: its kind, its page and, for conversations, its uid. Each of the three fetch methods updates this record as soon as it builds its parameters. From that record I can do two things. I can describe the failed request in the failure text, for example "outbox page 2". And I can offer a public retry that sends the same request again. Screens can retry without remembering what they last asked for, which matters because MessageInfoActivity and InboxActivity both register on this handler.

I considered giving each of the three fetches its own handler instead. That would remove the ambiguity at its source. But MessageInfoActivity registers through registerInboxHandler and expects its conversation replies on that handler. Splitting the handlers would change where existing callers get their results, so I keep the shared handler and track the last request instead.

The retry reads the record and calls getInboxData, getOutbox or getMessageData with the stored page or uid. Those calls update the record again, which is harmless. The retry returns false if no box request has run yet. Because the fetch methods read indexboxHandler when they are called, a retry reports to whichever inbox handler is registered at that moment, not necessarily the one from the first attempt. The retry javadoc says this.

One known limit is that the record keeps only the latest request. If an inbox page and a conversation are in flight together and the first one fails, the description and the retry both refer to the second. Tracking each request separately would mean threading an id through IndexBoxRequest, which belongs to another package. For one-screen-at-a-time use the latest request is the right one, and the javadoc is honest about what "last" means.

Two examples show the difference. Suppose handleSendMessage is called with state 500. Today nothing is posted. Afterwards, the send handler receives a Message with what 101, arg1 1, arg2 500 and obj "send message". Now suppose handlerDelMessage is called with state 300 and a reply that is a JSONArray. Today it is silently dropped. Afterwards, the delete handler receives what 101, arg1 2 and arg2 300. With state 300 and {"msg":"ok"}, both methods still post what 100 with obj "ok", exactly as before. A delete reply that is a JSONObject without msg still posts what 100 with an empty string.

For the inbox handler, consider getOutbox(2) followed by handleInboxResponse with state 404. Today nothing is posted. Afterwards, the handler gets what 101, arg1 1, arg2 404 and obj "outbox page 2", and retryLastBoxRequest() sends mail&item=outbox&pg=2 again and returns true. If getMessageData("7") ran last instead, the text reads "conversation with uid 7" and the retry fetches that conversation again.

The comments need mending in four places. The class header no longer holds when it says the handle methods act only on 300. The handleInboxResponse javadoc says any other state is ignored. The send and delete javadocs say their handlers hear nothing for unusable replies. Each of these is rewritten to describe the failure message. The detail method gains a comment about non-300 states in its new branch, and its javadoc statement that a non-array reply still posts a list stays true.

Tests should pin down the following. Every handle method posts exactly one what 101 message for a non-300 state, with arg2 equal to that state. None of them throws when the matching handler was never registered. Success payloads are unchanged for 300, including the empty bean and the empty list. Send and delete report reason 2 only for the reply shapes that used to be dropped. The retry returns false before any fetch, reissues the right method with the stored page or uid afterwards, and follows the most recent fetch when several ran.

@@ -2,10 +2,13 @@
  * Builds private-message requests to the forum's BBS service and turns the JSON replies into
  * MessageItem lists or MessageBoxBean pages for the UI. Each request method hands one registered
  * Handler to a request object. The matching handle method later gets the parsed reply and a state
- * code, acts only on state 300, and posts a Message with what 100 back to that kind of Handler.
+ * code. For state 300 it posts a Message with what MSG_OK (100) back to that kind of Handler; for
+ * any other state, and for send or delete replies it cannot use, it posts what MSG_FAILED (101)
+ * with the reason in arg1 and the state in arg2.
  * Inbox, conversation and outbox fetches all report to the shared inbox handler, while send,
  * detail and delete each use their own. Handlers must be registered before their handle methods
- * run, because those methods call sendMessage on the field directly.
+ * run a successful reply, because those methods call sendMessage on the field directly; failure
+ * messages are skipped when no handler is registered.
  */
 package com.telreza.basic.android.logic.bbs.msg;
 
@@ -41,6 +44,33 @@
     private Handler sendMessageHandler = null;
     private Handler detailMessageHandler = null;
     private Handler delMessageHandler = null;
+
+    /**
+     * what value of a Message posted to a registered handler when a request succeeded.
+     */
+    public static final int MSG_OK = 100;
+    /**
+     * what value of a Message posted when a request failed. arg1 holds FAIL_STATE or
+     * FAIL_BAD_REPLY, arg2 the state code the request finished with, and obj a short text
+     * naming the request.
+     */
+    public static final int MSG_FAILED = 101;
+    /** The request finished with a state other than 300. */
+    public static final int FAIL_STATE = 1;
+    /** The request finished with state 300 but the reply did not have the expected shape. */
+    public static final int FAIL_BAD_REPLY = 2;
+
+    /**
+     * Which fetch last reported to the shared inbox handler, with its page or uid, so a failure
+     * there can be described and retried.
+     */
+    private static final int BOX_REQUEST_NONE = 0;
+    private static final int BOX_REQUEST_INBOX = 1;
+    private static final int BOX_REQUEST_OUTBOX = 2;
+    private static final int BOX_REQUEST_CONVERSATION = 3;
+    private int lastBoxRequest = BOX_REQUEST_NONE;
+    private int lastBoxPage = 0;
+    private String lastConversationUid = null;
     
 	private MessageLogic() {
 		
@@ -77,6 +107,7 @@
      */
     public void getInboxData(int page){
     	String parameters = "mail&pg="+page;
+    	rememberBoxRequest(BOX_REQUEST_INBOX, page, null);
     	System.out.println("#########################");
     	System.out.println(LogicFace.getInstance().getBBSServiceURL(parameters));
     	System.out.println("#########################");
@@ -91,6 +122,7 @@
      */
     public void getMessageData(String uid){
     	String parameters = "mail&item=view&uid="+uid;
+    	rememberBoxRequest(BOX_REQUEST_CONVERSATION, 0, uid);
     	System.out.println("#########################");
     	System.out.println(LogicFace.getInstance().getBBSServiceURL(parameters));
     	System.out.println("#########################");
@@ -103,7 +135,7 @@
     /**
      * For state 300, the info block is copied as strings into the bean and each data element is
      * parsed with parseMessageItem. The bean is then posted to the inbox handler; any other state
-     * is ignored.
+     * posts a FAIL_STATE failure to the inbox handler naming the last mailbox request.
      */
     public void handleInboxResponse(Object object, int state, int userPicType, Handler updateHandler){
     	switch(state){
@@ -139,10 +171,13 @@
     			}
     		}
     		Message message = new Message();
-    		message.what = 100;
+    		message.what = MSG_OK;
     		message.obj=msgbox;
     		indexboxHandler.sendMessage(message);
     		break;		
+    	default:
+    		postFailure(indexboxHandler, FAIL_STATE, state, describeBoxRequest());
+    		break;
     	}
     }
     
@@ -166,20 +201,64 @@
     			msgbox.mesList=messageList;
     		}
     		Message message = new Message();
-    		message.what = 100;
+    		message.what = MSG_OK;
     		message.obj=msgbox;
     		indexboxHandler.sendMessage(message);
     		break;		
+    	default:
+    		postFailure(indexboxHandler, FAIL_STATE, state, describeBoxRequest());
+    		break;
     	}
     }
     
     
     public void getOutbox(int page){
     	String parameters = "mail&item=outbox&pg="+page;
+    	rememberBoxRequest(BOX_REQUEST_OUTBOX, page, null);
     	IndexBoxRequest loginRequest = new IndexBoxRequest(LogicFace.getInstance().getBBSServiceURL(parameters));
     	loginRequest.setHandler(indexboxHandler);
     	loginRequest.getJSONResponse();
     }
+
+	/**
+	 * Sends again whichever of getInboxData, getOutbox or getMessageData ran last, with the same
+	 * page or uid. The reply goes to the inbox handler registered at the time of this call. Only
+	 * the most recent fetch is remembered. Returns false when none of them has run yet.
+	 */
+	public boolean retryLastBoxRequest(){
+		switch(lastBoxRequest){
+		case BOX_REQUEST_INBOX:
+			getInboxData(lastBoxPage);
+			return true;
+		case BOX_REQUEST_OUTBOX:
+			getOutbox(lastBoxPage);
+			return true;
+		case BOX_REQUEST_CONVERSATION:
+			getMessageData(lastConversationUid);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void rememberBoxRequest(int kind, int page, String uid){
+		lastBoxRequest = kind;
+		lastBoxPage = page;
+		lastConversationUid = uid;
+	}
+
+	private String describeBoxRequest(){
+		switch(lastBoxRequest){
+		case BOX_REQUEST_INBOX:
+			return "inbox page "+lastBoxPage;
+		case BOX_REQUEST_OUTBOX:
+			return "outbox page "+lastBoxPage;
+		case BOX_REQUEST_CONVERSATION:
+			return "conversation with uid "+lastConversationUid;
+		default:
+			return "mailbox request";
+		}
+	}
 
 	/**
 	 * optString turns missing keys into empty strings. A type of 0 marks the item as inbox; any
@@ -239,8 +318,9 @@
 	}
 	
 	/**
-	 * Posts only when the reply is a JSONObject with a msg key; otherwise the send handler hears
-	 * nothing.
+	 * For state 300 with a JSONObject reply carrying a msg key, posts the msg text. Any other
+	 * 300 reply posts a FAIL_BAD_REPLY failure and any other state a FAIL_STATE failure, so a
+	 * registered send handler always hears back.
 	 */
 	public void handleSendMessage(Object object, int state){
 		switch(state){
@@ -250,11 +330,16 @@
 				if(json.has("msg")){
 					String result = json.optString("msg");
 					Message message = new Message();
-					message.what = 100;
+					message.what = MSG_OK;
 					message.obj = result;
 					sendMessageHandler.sendMessage(message);
+					break;
 				}
 			}
+			postFailure(sendMessageHandler, FAIL_BAD_REPLY, state, "send message");
+			break;
+		default:
+			postFailure(sendMessageHandler, FAIL_STATE, state, "send message");
 			break;
 		}
 	}
@@ -294,9 +379,13 @@
 				}
 			}
 			Message message = new Message();
-			message.what = 100;
+			message.what = MSG_OK;
 			message.obj = messageList;
 			detailMessageHandler.sendMessage(message);
+			break;
+		default:
+			// any state other than 300 is reported instead of being dropped
+			postFailure(detailMessageHandler, FAIL_STATE, state, "message detail");
 			break;
 		}
 	}
@@ -321,8 +410,8 @@
 	}
 	
 	/**
-	 * result defaults to an empty string when msg is missing; a reply that is not a JSONObject
-	 * posts nothing.
+	 * result defaults to an empty string when msg is missing. A reply that is not a JSONObject
+	 * posts a FAIL_BAD_REPLY failure and a state other than 300 a FAIL_STATE failure.
 	 */
 	public void handlerDelMessage(Object object, int state){
 		switch(state){
@@ -334,12 +423,34 @@
 					result = json.optString("msg");
 				}
 				Message message = new Message();
-				message.what=100;
+				message.what=MSG_OK;
 				message.obj=result;
 				delMessageHandler.sendMessage(message);
+			} else {
+				postFailure(delMessageHandler, FAIL_BAD_REPLY, state, "delete message");
 			}
 			break;
-		}
+		default:
+			postFailure(delMessageHandler, FAIL_STATE, state, "delete message");
+			break;
+		}
+	}
+
+	/**
+	 * Posts a MSG_FAILED Message to handler. Unlike the success paths this skips a missing
+	 * handler, because failures arrive for states that used to be ignored and must not crash a
+	 * screen that registered nothing.
+	 */
+	private void postFailure(Handler handler, int reason, int state, String detail){
+		if(handler == null){
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		message.arg1 = reason;
+		message.arg2 = state;
+		message.obj = detail;
+		handler.sendMessage(message);
 	}
 	
     /**
